The settlement-password screens accept any entry as a new password. Someone can set 111111 or 123456 as the cash-out password, confirm it, and it is submitted as is. These patterns are the first ones anyone would try, so they should be refused when first entered, both on the initial entry and on a fresh entry after a mismatch. The user should get a short toast saying the password is too simple and stay on the same screen to choose another. The confirmation step and the rest of the flow should behave exactly as they do now.

The listener moves the password flow forward based on `PasswordSetupFragment.currentStep`. At step 0 it wraps the completed entry as `new_pwd` into a new step-1 screen. At step 1 it compares the entry with that stored value and either calls `submitPassword` or shows "两次密码不相同" and opens a step-2 screen. Step 2 is a fresh first entry and works exactly like step 0. Nowhere is the content of the entry checked. A repeated digit or a straight run goes through step 0 and step 1 and ends up submitted like any other entry.

For a cash-out password that is a real gap. Runs and repeats are the obvious guesses. The point where a new password is chosen is also the earliest place in this flow that could refuse one. Step 0 and step 2 are where a new value comes in. Step 1 only confirms a value that came from one of them.

The check therefore belongs in cases 0 and 2, before any new fragment is built. If the entry is weak, I show a toast through `ToastUtil.showCustomToast`, the same call used for the mismatch message, and `break` out of the switch. No new screen replaces the current one in `cashe_out_pwd_set`, so the user stays where they are. Case 1 needs no check. A match means the entry equals a `new_pwd` that already passed step 0 or step 2. A mismatch leads to step 2, where the check runs again.

I considered putting the check inside `onPasswordChanged`, which is empty today. It fires on every keystroke, though, and a partial entry such as "12" is not yet a pattern worth rejecting. The complete entry is the meaningful unit. Another option is to check in case 1 before submitting, but that would only catch the weak value after the user had typed it twice, which is a worse experience. Refusing it on first entry is clearer.

The rule is kept narrow so it only catches patterns nobody would defend. An entry is weak if every character equals the previous one, or if every character is exactly one more than the previous, or exactly one less. I compute the difference between neighbouring chars once per position and track three flags. That gives one pass with no allocation and no assumption about the length. Entries shorter than two characters are not judged weak, because no pattern is defined for them. A null entry is treated the same way. That case probably never comes from the grid view, but the helper stays total.

Some examples. Entering 111111 at step 0 today opens a step-1 screen with `new_pwd` set to 111111, and confirming it submits 111111. With the new rule, every difference is 0, so `allSame` stays true. The toast appears and no replacement happens. Entering 654321 at step 2 gives differences of -1 throughout, so it is refused the same way. Entering 135790 gives differences 2, 2, 2, 2 and then '0' minus '9', which is -9. All three flags end false, so it proceeds to step 1 exactly as before.

There are edge cases. A wrap-around such as 890123 is not caught, because the step from '9' to '0' is -9 and not 1. That is deliberate: I only want to refuse the strict patterns. The comparison works on chars, so if the grid ever allowed non-digit input, a run such as "abcdef" would count as ascending. That is harmless and arguably correct. After the refusal, the grid still holds the rejected characters, because this listener keeps only the fragment and no reference to the view. The user deletes them and types again, and `onPasswordComplete` fires again. Clearing the grid automatically is probably possible from the fragment, but that would be a separate change.

The toast text goes into one constant because both branches show it. The header comment currently says step 0 simply carries the entry forward, so it has to be corrected to mention the refusal at steps 0 and 2. The example comment in case 1 can stay: 1234 followed by 1234 would still submit at step 1, but 1234 can no longer reach step 1 because it fails the check at step 0. Under the new rule it would not pass, so that example only describes the comparison itself, which is unchanged.

A test of the helper should pin down these cases: 111111, 123456 and 654321 are weak; 135790, 890123 and 112233 are not; an empty string, a single character and null are not weak. A flow test should check that a weak entry at step 0 or step 2 leaves `replaceFragment` uncalled, and that a normal entry still produces a step-1 screen carrying `new_pwd`.

@@ -1,7 +1,9 @@
 /*
  * Advances the settlement-password flow each time the grid input is complete, branching on
  * PasswordSetupFragment.currentStep, the static step set by the screen whose view was created
- * last. Step 0 carries the entry as new_pwd into a new step-1 screen. Step 1 compares the entry
+ * last. Step 0 refuses a weak entry (all characters the same, or a strict ascending or descending
+ * run) with a toast and stays put; otherwise it carries the entry as new_pwd into a new step-1
+ * screen. Step 1 compares the entry
  * with that new_pwd: a match is submitted, while a mismatch shows a toast and opens a step-2
  * screen without new_pwd. Step 2 behaves like step 0. Each new screen replaces the current one in
  * cashe_out_pwd_set.
@@ -14,6 +16,8 @@
 import com.velritia.dodopay.base.widget.ToastUtil;
 
 class PasswordInputListener implements com.velritia.dodopay.widget.gridpasswordview.PasswordInputListener {
+
+    private static final String WEAK_PWD_TIP = "密码过于简单，请重新输入";
 
     final PasswordSetupFragment fragment;
 
@@ -31,6 +35,10 @@
 
         switch (PasswordSetupFragment.currentStep) {
             case 0: {
+                if (isWeakPassword(inputPwd)) {
+                    ToastUtil.showCustomToast(fragment.getContext(), WEAK_PWD_TIP);
+                    break;
+                }
                 PasswordSetupFragment instance = new PasswordSetupFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("step", 1);
@@ -58,6 +66,10 @@
                 break;
             }
             case 2: {
+                if (isWeakPassword(inputPwd)) {
+                    ToastUtil.showCustomToast(fragment.getContext(), WEAK_PWD_TIP);
+                    break;
+                }
                 PasswordSetupFragment instance = new PasswordSetupFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("step", 1);
@@ -71,4 +83,30 @@
         }
 
     }
+
+    /**
+     * Whether the entry is too easy to guess: every character the same (111111) or each one
+     * exactly one more (123456) or one less (654321) than the previous.
+     */
+    private static boolean isWeakPassword(String pwd) {
+        if (pwd == null || pwd.length() < 2) {
+            return false;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (diff != 0) {
+                allSame = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
+    }
 }
